The tab control tests let several wrong behaviours pass. The setup-tab test reads the first recorded click without checking how many arrived or which view id came with it, so a doubled notification or a wrong id would still pass. It also never checks the spacers or the other tabs. The unknown-id test checks only after two calls, never looks at the third tab, and never confirms that nothing was reported. No test covers two clicks in a row. The tests should pin the documented behaviour firmly enough to catch these regressions.

The class comment describes three behaviours of the tab control. A click moves the selected background and calls the listener with the control's view id and the tab id. The spacer views take the selected look only when the active tab sits at their end. The setup tab id never becomes active. The three tests touch each of these, but some checks are loose enough that a broken control would still pass.

The weakest is setupTabNotifiesWithoutChangingSelection. After clicking btn_3 it asserts m_clicks.get(0)[1] equals CcuTab.TAB_ITEM_SETUP and nothing else about the notification. If the setup click called the listener twice, for example once for the click and once while trying and failing to activate the tab, get(0) would still hold the setup id and the test would pass. The view id in slot 0 of the entry is never checked either, although clickSwitchesActiveTabAndTellsListener makes a point that it must be R.id.ccu_tab and not the button's id. So I add an exact count of one and a check of the view id.

The same test checks only btn_0 and btn_3. Clicking the setup tab should leave the whole selection unchanged: btn_1 and btn_2 plain, the left spacer still selected because tab 0 is active at the left end, and the right spacer plain. A control that wrongly re-ran its "last tab" logic on the setup click could light up btn_right, and today nothing would notice. I also check that adding the fourth tab makes btn_3 visible before it is clicked. The first test pins btn_3 as GONE while unused, so the matching half of that rule, that adding a tab shows its slot, belongs here.

unknownOrSetupIdKeepsActiveTab calls setActiveTab(1), then setActiveTab(5), then setActiveTab(CcuTab.TAB_ITEM_SETUP), and only then looks at the backgrounds. With the checks made only once, a failure cannot say which call caused it. The test also never looks at btn_2. An implementation that clamped an out-of-range id onto the last slot would select btn_2 and btn_right. The existing check on btn_1 would probably catch that too, but only by side effect, and the result gives no hint about the cause. I move the checks into a small private helper and call it after each of the three setActiveTab calls, so each step is pinned on its own and btn_2 is covered.

Under the current checks, if setActiveTab(5) selected btn_2 while leaving btn_1 selected as well, only the btn_right check could fail, and only when the spacer logic follows the stray selection. Under the new checks the btn_2 assertion fails at the step right after setActiveTab(5), naming the exact case.

I also assert that those calls from code produce no listener calls. The first test already implies that setActiveTab(0) in setUp does not notify, because exactly one entry is present after a single click and the listener is set before setActiveTab runs. I make that explicit in clickSwitchesActiveTabAndTellsListener by asserting m_clicks is empty before the click. In the unknown-id test I assert it stays empty after all three calls. That setActiveTab with an unknown or setup id also notifies nobody is probably the intended behaviour, since activation from code is not a user action. It follows the same rule the first test already depends on.

clickSwitchesActiveTabAndTellsListener checks the state before the click only through btn_0 and btn_left. I add the plain look of btn_1, btn_2 and btn_right at that point. With tab 0 active at the left end, the right spacer must be plain before the click and selected after it. Without the "before" check, a control that always drew btn_right selected would pass, because the test only samples it after btn_2 is clicked.

Nothing covers a second click. Every test clicks at most once, so the listener's ordering and a selection moving back toward the left end go untested. A control that set the left spacer only from the initial state and never set it again once cleared would pass every test as it stands. I add a test that clicks btn_1 and then btn_0. It expects two entries in order, (R.id.ccu_tab, 1) and (R.id.ccu_tab, 0). It expects btn_0 selected, btn_1 and btn_2 plain, btn_left selected again and btn_right plain. For that sequence the current file asserts nothing. The new test fails if the second click is dropped, if the order is swapped, or if the left spacer is not restored after going plain on the btn_1 click.

I considered clicking the already-active tab instead, since that is the other obvious missing case. The documented behaviour does not say whether re-clicking the active tab notifies, though, and pinning it would be guessing. Clicking btn_1 and then btn_0 uses only what the class comment states: each click moves the selection and calls the listener.

I keep the helper for the unknown-id test private and narrow. It checks the one layout those three calls should produce, tab 1 in the middle with both spacers plain. A general "assert selected tab N" helper would need to encode the spacer rule for every position, and I would rather state each expected state plainly in the test that needs it. The comment saying tab 1 sits in the middle moves into that helper with the spacer check it explains.

The class comment and the comment on m_clicks need small updates so they stay true. The class comment now says a click calls the listener exactly once and that setting the active tab from code calls no listener. The field comment says entries are kept in the order the calls arrive, which the new two-click test relies on. No assertion is removed or loosened, the fixture in setUp is unchanged, and every new call uses methods and resource ids the file already uses: performClick, getVisibility, the bg helper, and the R.id and R.drawable constants already referenced.

@@ -1,7 +1,8 @@
 /*
  * Exercises a CcuTab inflated from the chart settings screen layout. Tabs are added by label and
  * id, one is made active, and a click both moves the selected background to the clicked tab and
- * calls the listener with the control's view id and the tab id. Backgrounds are compared through
+ * calls the listener exactly once with the control's view id and the tab id; making a tab active
+ * from code calls no listener. Backgrounds are compared through
  * the drawable resource id Robolectric recorded for each view. The spacer views on either side
  * take the selected look only when the active tab is at that end, and the setup tab id never
  * becomes the active tab.
@@ -30,7 +31,8 @@
 	private View m_root;
 	private CcuTab m_tab;
 	/**
-	 * Each entry holds the view id and the tab id, as passed to onTabClicked.
+	 * Each entry holds the view id and the tab id, as passed to onTabClicked, in the order the
+	 * calls arrived.
 	 */
 	private final ArrayList<int[]> m_clicks = new ArrayList<int[]>();
 
@@ -66,8 +68,14 @@
 	@Test
 	public void clickSwitchesActiveTabAndTellsListener() {
 		assertEquals(R.drawable.a_btn_tab1_select, bg(R.id.btn_0));
-		// With the first tab active, the left spacer shares its selected look.
+		assertEquals(R.drawable.a_btn_tab1, bg(R.id.btn_1));
+		assertEquals(R.drawable.a_btn_tab1, bg(R.id.btn_2));
+		// With the first tab active, the left spacer shares its selected look and the right one
+		// stays plain.
 		assertEquals(R.drawable.a_btn_tab1_select, bg(R.id.btn_left));
+		assertEquals(R.drawable.a_btn_tab1, bg(R.id.btn_right));
+		// Making a tab active from code reports nothing to the listener.
+		assertEquals(0, m_clicks.size());
 
 		m_root.findViewById(R.id.btn_2).performClick();
 
@@ -89,13 +97,24 @@
 	@Test
 	public void unknownOrSetupIdKeepsActiveTab() {
 		m_tab.setActiveTab(1);
-		// 5 matches no added tab and the setup id is never made active, so tab 1 stays selected
-		// after both calls.
+		assertOnlyMiddleTabSelected();
+		// 5 matches no added tab, so tab 1 stays selected.
 		m_tab.setActiveTab(5);
+		assertOnlyMiddleTabSelected();
+		// The setup id is never made active either.
 		m_tab.setActiveTab(CcuTab.TAB_ITEM_SETUP);
+		assertOnlyMiddleTabSelected();
+		// None of these calls from code reaches the listener.
+		assertEquals(0, m_clicks.size());
+	}
 
+	/**
+	 * Tab 1 is the only selected tab and both spacers keep the plain look.
+	 */
+	private void assertOnlyMiddleTabSelected() {
 		assertEquals(R.drawable.a_btn_tab1_select, bg(R.id.btn_1));
 		assertEquals(R.drawable.a_btn_tab1, bg(R.id.btn_0));
+		assertEquals(R.drawable.a_btn_tab1, bg(R.id.btn_2));
 		assertEquals(R.drawable.a_btn_tab1, bg(R.id.btn_left));
 		// Tab 1 sits in the middle, so neither spacer takes the selected look.
 		assertEquals(R.drawable.a_btn_tab1, bg(R.id.btn_right));
@@ -106,12 +125,42 @@
 		// Fills the fourth slot, btn_3.
 		m_tab.addTab("Setup", CcuTab.TAB_ITEM_SETUP);
 
+		assertEquals(View.VISIBLE, m_root.findViewById(R.id.btn_3).getVisibility());
+
 		m_root.findViewById(R.id.btn_3).performClick();
 
+		// Exactly one notification, carrying the control's id like any other tab.
+		assertEquals(1, m_clicks.size());
+		assertEquals(R.id.ccu_tab, m_clicks.get(0)[0]);
 		assertEquals(CcuTab.TAB_ITEM_SETUP, m_clicks.get(0)[1]);
 		assertEquals(R.drawable.a_btn_tab1_select, bg(R.id.btn_0));
 		// The setup tab reports its click but does not turn selected, and tab 0 keeps its
 		// selection.
 		assertEquals(R.drawable.a_btn_tab1, bg(R.id.btn_3));
+		assertEquals(R.drawable.a_btn_tab1, bg(R.id.btn_1));
+		assertEquals(R.drawable.a_btn_tab1, bg(R.id.btn_2));
+		// Tab 0 is still the active one, so the left spacer keeps the selected look and the right
+		// one, next to the setup tab, stays plain.
+		assertEquals(R.drawable.a_btn_tab1_select, bg(R.id.btn_left));
+		assertEquals(R.drawable.a_btn_tab1, bg(R.id.btn_right));
+	}
+
+	@Test
+	public void successiveClicksAreReportedInOrder() {
+		m_root.findViewById(R.id.btn_1).performClick();
+		m_root.findViewById(R.id.btn_0).performClick();
+
+		assertEquals(2, m_clicks.size());
+		assertEquals(R.id.ccu_tab, m_clicks.get(0)[0]);
+		assertEquals(1, m_clicks.get(0)[1]);
+		assertEquals(R.id.ccu_tab, m_clicks.get(1)[0]);
+		assertEquals(0, m_clicks.get(1)[1]);
+		// The selection follows the last click back to the first tab, and the left spacer joins
+		// it again.
+		assertEquals(R.drawable.a_btn_tab1_select, bg(R.id.btn_0));
+		assertEquals(R.drawable.a_btn_tab1, bg(R.id.btn_1));
+		assertEquals(R.drawable.a_btn_tab1, bg(R.id.btn_2));
+		assertEquals(R.drawable.a_btn_tab1_select, bg(R.id.btn_left));
+		assertEquals(R.drawable.a_btn_tab1, bg(R.id.btn_right));
 	}
 }
